Follow-data requests always deliver their outcome to the listener on the UI thread. That suits a listener that redraws a view. A listener that stores or converts the returned JSON, however, has to occupy the UI thread or hop off it again straight away.

Let whoever creates a follow request choose where that request's listener is called, for status results and data alike. The choice should be optional and per request, and it should be possible to go back to the default. Requests that make no choice must keep getting their callbacks on the UI thread as they do today.

Both outcome paths end the same way today. `notifyStatus` wraps the status in a `StatusNotifier`, `notifyResponse` wraps the JSON in a `ResponseNotifier`, and each passes the notifier straight to `Utility.runOnUiThread`. The comment in `notifyStatus` says this outright: callbacks go through the UI thread whatever thread the response handler reports from. The destination is fixed in two places, and the request offers nothing to change it. A listener that only wants to save the follow data is therefore called on the one thread where that work is least welcome.

I want the destination to be a property of the request, expressed as a `java.util.concurrent.Executor`. A boolean such as "deliver in the background" would be smaller, but it would force me to pick the background thread here. The obvious pick, whatever thread the handler happens to be on, would hold up the network side while the listener works. An executor leaves that decision to the caller, who can pass a single-thread executor, a pool, or one that runs the task in place. The notifiers already go to a method that runs them later, so they are almost certainly plain `Runnable`s and fit `execute` as they are; the compiler will confirm that.

I considered an extra constructor argument and decided against it. The dispatcher builds this request with context, params and callback and then calls `setRequestData`, so configuring the object after construction is already how it is used. A setter fits beside that one and leaves the construction call untouched. Null is the natural way to say "no choice", and passing it again restores the default, so no separate reset is needed.

The routing belongs in one private helper, `deliverToListener`, which both notify methods call. If each method tested the executor itself, statuses and data could drift apart, and a listener that gets errors on one thread and data on another would be worse off than now. The `$ic` checks stay in front of both calls exactly as they are. The new methods do not take part in that mechanism, because its calls carry numeric ids and I have no basis for inventing new ones. The class comment claims that all instance methods do take part, so it needs an exception, and its sentence about posting to the UI thread has to change too.

Take a request whose handler reports `NetRequest.Status.NET_ERROR` from a worker thread. Under the present lines the `StatusNotifier` goes to `Utility.runOnUiThread`, and `onStatus` arrives on the UI thread. Under the new lines, with no executor set, the field is null and the same call is made with the same notifier. With a single-thread executor set, that notifier goes to `execute` instead and `onStatus` runs on the executor's thread. A JSON reply behaves the same way through `ResponseNotifier` and `onData`.

Timing needs care. The setter is probably called on the thread that builds the request, while the outcome is reported from another, so the field should be volatile. The helper reads it once into a local, which means a concurrent reset to null cannot slip in between the check and the call. The choice that counts is the one in force when an outcome is reported; a notifier already handed over stays where it went. The Javadoc should say so.

An executor that has been shut down may throw from `execute`. I let that propagate and do not fall back to the UI thread, because a caller who asked for background delivery should not be surprised by heavy work landing there. The Javadoc should also warn that the listener must not touch views directly when it runs on such an executor.

Tests should pin down four things. Without an executor, both kinds of outcome still go to the UI thread. With a recording executor, a status and a JSON reply each produce exactly one task there and nothing on the UI thread. Running that task calls the listener with the request data and the reported value. After the executor is set back to null, the next outcome goes to the UI thread again.

@@ -3,9 +3,11 @@
  * RequestParams, buildParams supplies its parameter list, and createResponseHandler returns a
  * UserFollowResponseHandler bound to this request. That handler parses the reply and calls back
  * through dispatchStatus or dispatchResponse. These wrap the outcome in a StatusNotifier or
- * ResponseNotifier and post it to the UI thread, where the DataCallback listener receives it
- * together with requestData. The instance methods first offer the call to $ic and, if it returns a
- * non-null result, use that result in place of their own body.
+ * ResponseNotifier and hand it to the executor chosen through setCallbackExecutor, or post it to
+ * the UI thread when none is chosen. The DataCallback listener receives it there together with
+ * requestData. The instance methods, apart from setCallbackExecutor and deliverToListener, first
+ * offer the call to $ic and, if it returns a non-null result, use that result in place of their
+ * own body.
  */
 package com.baidu.searchbox.home.feed.follow;
 
@@ -22,6 +24,7 @@
 import com.baidu.titan.runtime.Interceptable;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,11 @@
      * callback is delivered changes what the listener receives.
      */
     public RequestParams requestData;
+    /**
+     * Runs the listener callbacks, or null to run them on the UI thread. Volatile because it may be
+     * set on a different thread from the one that reports the outcome.
+     */
+    private volatile Executor callbackExecutor = null;
 
     // Static accessors used by the notifier and response handler classes.
     public static DataNetRequest.DataCallback getListener(UserFollowRequest request) {
@@ -70,6 +78,18 @@
         if (!TextUtils.isEmpty(params.getExtraParam())) {
             setExtraParam(params.getExtraParam());
         }
+    }
+
+    /**
+     * Chooses where the listener of this request is called, for statuses and data alike. The
+     * executor in force when an outcome is reported is the one used; callbacks already handed over
+     * are not moved. A listener run away from the UI thread must not touch views directly.
+     *
+     * @param executor runs the callbacks, or null to go back to the UI thread. Anything its execute
+     *                 method throws reaches the code that reports the outcome.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        this.callbackExecutor = executor;
     }
 
     public void setRequestData(RequestParams params) {
@@ -107,16 +127,27 @@
     private void notifyStatus(NetRequest.Status status) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(19345, this, status) == null) {
-            // Listener callbacks always go through the UI thread, whatever thread the response
-            // handler reports from.
-            Utility.runOnUiThread(new StatusNotifier(this, status));
+            deliverToListener(new StatusNotifier(this, status));
+        }
+    }
+
+    private void deliverToListener(Runnable notifier) {
+        // Read once, so that a concurrent setCallbackExecutor(null) cannot fall between the check
+        // and the call.
+        Executor executor = this.callbackExecutor;
+        if (executor != null) {
+            executor.execute(notifier);
+        } else {
+            // By default callbacks go through the UI thread, whatever thread the response handler
+            // reports from.
+            Utility.runOnUiThread(notifier);
         }
     }
 
     private void notifyResponse(JSONObject data) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(19350, this, data) == null) {
-            Utility.runOnUiThread(new ResponseNotifier(this, data));
+            deliverToListener(new ResponseNotifier(this, data));
         }
     }
 }
